Every tap on the navigation icon in the account statements toolbar runs the navigation action, however soon it follows the previous tap. A quick double tap therefore navigates twice, which can carry the user further than intended. Let whoever creates the toolbar content set a minimum time, in milliseconds, between taps that navigate. Taps arriving sooner should be ignored without extending the wait, and recomposition with the same host and setting must not reset it. Without the setting, or with zero, every tap should still navigate as today. A negative value should be rejected when the content is created.

AccountStatementsContent takes only the host, and while composing it builds an AccountStatementsNavigationAction from that host and remembers it. The remembered object is the bare action, so nothing between the toolbar and the navigation looks at when a tap arrives. Two taps in quick succession mean two calls of the same action. I have not checked what the action does on a second call, but a navigation step that runs twice probably leaves one screen more than the user meant.

The need is for a choice rather than a new fixed rule. Some creators of this content may rely on every tap getting through, and I have no basis for picking a delay on their behalf. So I make the interval a second constructor parameter, repeatTapMillis, with a default of 0L. Existing Kotlin calls that pass only the host keep compiling, and with 0L the composition stores the same bare action it stores now.

The filtering itself fits in a small wrapper, RepeatTapFilter, which is a Function0 just like the action it wraps. The rest of read then handles one value of type () -> Unit and does not need to know whether a filter is present. The wrapper keeps the time of the last tap it let through, compares the next tap against it, and either returns or records the new time and calls the action.

Where that time is kept matters most. A field on AccountStatementsContent would be lost whenever a parent creates a new content instance, even with the same host. A local variable in read would be lost on every recomposition. The slot that already holds the action survives both while its keys are unchanged, so I build the filter inside the block that calls updateRememberedValue. A recomposition between two taps of a double tap then finds the same filter with its recorded time intact.

This means the remembered value depends on two inputs instead of one. Today changed comes only from composer.changed(created), so a new interval for the same host would be ignored and the old filter would stay in use. I therefore compare repeatTapMillis as well. Both comparisons must run on every pass, because each one reads and writes its own slot. Writing composer.changed(created) || composer.changed(repeatTapMillis) would skip the second call whenever the first is true and leave the slots out of step. Two separate vals, combined afterwards, avoid that.

Take an interval of 500 and taps at 0, 120 and 500 milliseconds. Under the present lines the action runs three times. With the filter, the first tap finds no recorded time and runs. The second is 120 milliseconds after it, less than 500, so it is ignored. The third is exactly 500 milliseconds after the first, and because the comparison is a strict less-than, it runs. The action runs twice, at 0 and at 500. With the default interval of 0 the same three taps still give three runs.

An ignored tap leaves the recorded time alone. With taps at 0, 400 and 600 milliseconds and the same interval of 500, the tap at 400 is dropped, while the one at 600 is measured from 0 and goes through. If ignored taps restarted the wait, the tap at 600 would be only 200 milliseconds after the last one and would be dropped too, and a user who keeps tapping could be held on the screen indefinitely. I record the time before calling the action, so the interval starts when the tap is accepted and not when the action returns.

For the clock I use System.nanoTime, because it is meant for measuring elapsed time and does not jump when the user changes the device clock. A wall clock set backwards could make the difference negative and block taps for far longer than the interval. TimeUnit.MILLISECONDS.toNanos converts the interval and saturates for very large values instead of overflowing. The first tap is represented by a null time, because nanoTime has an arbitrary origin and zero would not be a safe marker for "never".

A negative interval has no sensible meaning, so the constructor rejects it with require. Treating it silently as zero would hide a mistake by the creator. When the host or the interval changes, a new filter is built and the wait starts afresh. I accept this, because a different host means a different navigation target, and the first tap on it should not be blocked by a tap meant for the previous one.

Tests should pin down the filter first, and its nanoClock parameter lets them do so without sleeping: a tap just under the interval is ignored, one exactly at it runs, and ignored taps do not extend the wait. A composition test should check that recomposing with the same host and interval keeps the wait, and that a new interval takes effect. Constructing the content with -1 should throw IllegalArgumentException, and omitting the interval should let every tap through.

@@ -1,7 +1,8 @@
 /*
  * Renders the account statements screen's toolbar as a composable lambda whose click handler runs
  * a navigation action built from the host. invoke forwards to read, which skips when Compose
- * reports nothing changed; otherwise it remembers the navigation action keyed on the host and
+ * reports nothing changed; otherwise it remembers the navigation action, wrapped in a filter when
+ * a repeat-tap interval is set, keyed on the host and that interval, and
  * passes it to ToolbarComposables.Toolbar. When tracing is active, read builds its trace label
  * with decodeString, which turns int pairs into chars using keyTable, transformKeyWord and
  * reflective helpers cached in ReflectionCache. The companion counters are shared mutable state
@@ -14,11 +15,18 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import java.lang.reflect.Method
+import java.util.concurrent.TimeUnit
 import ro.fenbeto.pay.R
 
 internal class AccountStatementsContent(
     private val created: AccountStatementsHost,
+    // Minimum time between two taps that navigate; 0 lets every tap through.
+    private val repeatTapMillis: Long = 0L,
 ) : Function2<Composer, Int, Unit> {
+    init {
+        require(repeatTapMillis >= 0L) { "repeatTapMillis must not be negative: $repeatTapMillis" }
+    }
+
     /**
      * Compose calls this Function2 entry point; the counter updates around read take their values
      * modulo 128, so they stay within 0..127.
@@ -50,9 +58,12 @@
             // The replaceable group wraps the remember logic so the slot table keeps its layout
             // whichever branch runs; it must be closed by the matching endReplaceableGroup below.
             composer.startReplaceableGroup(-375047978)
-            // changed compares created with the value stored in this slot and stores the new one,
-            // so the lambda is rebuilt when a different host instance arrives.
-            val changed = composer.changed(created)
+            // Each call compares its value with the one stored in its own slot and stores the new
+            // one, so the lambda is rebuilt when a different host instance or interval arrives.
+            // Both calls must run on every pass to keep the slots aligned.
+            val hostChanged = composer.changed(created)
+            val intervalChanged = composer.changed(repeatTapMillis)
+            val changed = hostChanged || intervalChanged
             val host = created
             // On first composition this returns Composer.Empty, which the check below treats as
             // nothing remembered.
@@ -61,9 +72,17 @@
                 val check = writeIndex + 67
                 stateIndex = check % 128
             }
-            // Recreate the navigation action only when the host changed or nothing is remembered yet
+            // Recreate the navigation action only when the host or the interval changed or nothing
+            // is remembered yet
             if (changed || remembered === Composer.Empty) {
-                val action: () -> Unit = AccountStatementsNavigationAction(host)
+                val navigate: () -> Unit = AccountStatementsNavigationAction(host)
+                // The filter is remembered with the action, so the time of the last accepted tap
+                // outlasts recomposition.
+                val action: () -> Unit = if (repeatTapMillis > 0L) {
+                    RepeatTapFilter(navigate, repeatTapMillis)
+                } else {
+                    navigate
+                }
                 composer.updateRememberedValue(action)
                 remembered = action
             }
@@ -101,6 +120,30 @@
                     96 / 0
                 }
             }
+        }
+    }
+
+    /**
+     * Runs action for a tap only when at least minGapMillis have passed since the last tap that
+     * ran it. Ignored taps do not extend the wait.
+     */
+    internal class RepeatTapFilter(
+        private val action: () -> Unit,
+        minGapMillis: Long,
+        private val nanoClock: () -> Long = System::nanoTime,
+    ) : Function0<Unit> {
+        private val minGapNanos: Long = TimeUnit.MILLISECONDS.toNanos(minGapMillis)
+        // Null until the first tap, because nanoTime has an arbitrary origin.
+        private var acceptedAt: Long? = null
+
+        override fun invoke() {
+            val now = nanoClock()
+            val previous = acceptedAt
+            if (previous != null && now - previous < minGapNanos) {
+                return
+            }
+            acceptedAt = now
+            action()
         }
     }
 
